CPF and CNPJ numbers usually arrive typed or pasted with their mask, such as 123.456.789-09 or 11.222.333/0001-81. The app's validation rejects any character that is not a digit, so a correct masked number counts as invalid and users must strip the punctuation by hand. The validation should accept these numbers with or without the usual mask. Letters and other characters must still be rejected. There is also no shared way to show a document number masked, so screens should be able to display a bare CPF or CNPJ in its standard format.

Today validarCpfCnpj first checks the whole text against "\\d+" and returns false for anything else. A null, an empty text, or a text with a single dot or hyphen all fail there, before the length checks for 11 and 14 digits. The check digit arithmetic in digitoVerificador is correct for bare digits. It is simply never reached for a number written the way people normally write it. For example, "123.456.789-09" returns false today, although its digits 12345678909 pass both CPF checks. "11.222.333/0001-81" is rejected the same way, although 11222333000181 passes both CNPJ checks.

My fix is to reduce the text to its digits before any of the existing checks run. I do not want to strip every non-digit, because then "12a345678909" would turn into a valid CPF, and the comment promises that anything but digits is invalid. I strip only the mask punctuation: dots, hyphens and slashes, plus spaces. I keep that set in one private constant, MASCARA_CPF_CNPJ, a regex character class, so validation and formatting agree on it. A small private helper, somenteDigitosCpfCnpj, applies it and passes null through. At the top of validarCpfCnpj I reassign the parameter with the helper's result. That leaves the rest of the method unchanged, including the null check, the digits-only check and the repeated-digit rule.

I considered checking the mask exactly, with dots at positions 3 and 7 and so on. That would reject a CNPJ pasted with spaces, or a CPF someone typed as "123456789-09". The check digits already guard the number itself, so being lenient about where the separators stand costs nothing. The comment has to say so, because the old text "anything but digits ... is invalid" would become false. It will now say that dots, hyphens, slashes and spaces are ignored wherever they stand, and that any other character is still invalid.

Edge cases: null still returns false, because the helper returns null and the existing null check catches it. A text made only of separators, such as "..-", becomes "" and fails "\\d+". Before it failed for the non-digits, so the result is the same. "000.000.000-00" strips to eleven zeros and is still rejected by the "(\\d)\\1*" rule. A string with a letter keeps the letter and is still rejected. The only results that change are masked or spaced numbers whose digits are valid, and that change is what is asked for.

For display I add a public formatarCpfCnpj next to the other formatters. It strips the same punctuation. For 11 digits it builds "000.000.000-00", and for 14 digits "00.000.000/0000-00". Anything else, including null, an empty text or a text with letters, comes back exactly as given, so a caller never loses what it had. It does not check the digits. A screen showing a stored number should show it even if it is wrong, and validarCpfCnpj exists for that check. A text that is already masked is formatted again to the same string, so calling it twice is harmless. So "12345678909" gives "123.456.789-09", and "11 222 333 0001 81" gives "11.222.333/0001-81".

I considered delegating to UtilMask, as formatarTelefone does. I would have to check whether UtilMask has a suitable method, and the digit handling here has to match validarCpfCnpj exactly. So I keep both in this class, built on the same helper.

Nothing else changes. digitoVerificador still reads the first pesos.length characters, and after stripping those are all digits. No existing caller uses validarCpfCnpj or the new method in what I know of the program, so no call sites need updating. No stored or server format is touched, because the numbers saved elsewhere are whatever the screens already send.

A test should cover several things. "12345678909", "123.456.789-09" and "123 456 789 09" all validate. "11.222.333/0001-81" validates. "123.456.789-08" and "111.111.111-11" fail, and "12a.456.789-09" fails. Null and "" fail. formatarCpfCnpj should map both example numbers to their masks, map a masked input to the same output, and return "12345", "abc" and null unchanged.

@@ -89,6 +89,12 @@
      */
     private static final List<String> PARTICULAS_NOME = Arrays.asList("DA", "DE", "DO", "DAS", "DOS", "E");
 
+    /**
+     * The punctuation of the masks "000.000.000-00" and "00.000.000/0000-00", and spaces, which
+     * validarCpfCnpj and formatarCpfCnpj ignore.
+     */
+    private static final String MASCARA_CPF_CNPJ = "[.\\-/\\s]";
+
     private UtilActivity() {
 
     }
@@ -507,6 +513,27 @@
         return meses + " meses";
     }
 
+    /**
+     * "12345678909" becomes "123.456.789-09" and "11222333000181" becomes "11.222.333/0001-81".
+     * The check digits are not checked, and a masked text is formatted again the same way. Any
+     * other text, and null, is returned as it is.
+     */
+    public static String formatarCpfCnpj(String cpfCnpj) {
+        String digitos = somenteDigitosCpfCnpj(cpfCnpj);
+        if (digitos == null || !digitos.matches("\\d+")) {
+            return cpfCnpj;
+        }
+        if (digitos.length() == 11) {
+            return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9)
+                    + "-" + digitos.substring(9);
+        }
+        if (digitos.length() == 14) {
+            return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8)
+                    + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12);
+        }
+        return cpfCnpj;
+    }
+
     public static String formatarTelefone(String telefone) {
         return UtilMask.formatarTelefone(telefone);
     }
@@ -516,10 +543,13 @@
     }
 
     /**
-     * Checks the two check digits of a CPF (11 digits) or a CNPJ (14 digits). Any other length,
-     * anything but digits, or one digit repeated throughout is invalid.
+     * Checks the two check digits of a CPF (11 digits) or a CNPJ (14 digits), typed bare or with
+     * the usual mask ("123.456.789-09", "11.222.333/0001-81"): dots, hyphens, slashes and spaces are
+     * ignored wherever they stand. Any other length, any other character, or one digit repeated
+     * throughout is invalid.
      */
     public static boolean validarCpfCnpj(String cpfCnpj) {
+        cpfCnpj = somenteDigitosCpfCnpj(cpfCnpj);
         if (cpfCnpj == null || !cpfCnpj.matches("\\d+")) {
             return false;
         }
@@ -548,6 +578,17 @@
         }
         int resto = soma % 11;
         return resto < 2 ? 0 : 11 - resto;
+    }
+
+    /**
+     * The text without the mask punctuation and spaces of MASCARA_CPF_CNPJ, null for null. Letters
+     * and other characters are kept, so the callers still reject them.
+     */
+    private static String somenteDigitosCpfCnpj(String cpfCnpj) {
+        if (cpfCnpj == null) {
+            return null;
+        }
+        return cpfCnpj.replaceAll(MASCARA_CPF_CNPJ, "");
     }
 
     /**
